The multi-picker dialog reports only an OK tap. When the user backs out with Cancel, the back key or a touch outside, the caller hears nothing and cannot tell an abandoned choice from a dialog that is still open. Callers that want it should be able to learn that the user cancelled. Existing callers, including those passing a lambda, must keep working unchanged.

The tv_cancel click handler only calls dismiss() on mDialog, and OnMultiPickerCallback has a single method, onOk. The comment at the top says the same: Cancel only dismisses. A caller that is waiting for an answer, for example to re-enable a field or complete a pending request, therefore gets a result when the user taps OK and silence when the user backs out. The cause is the callback contract, which has no way to express a cancelled choice.

The obvious step is to add onCancel to OnMultiPickerCallback, but that would break callers. The Java test passes a lambda as the callback, which compiles only while the interface has one abstract method. A Kotlin default body does not reliably help, because Java may still see the method as abstract, depending on the compiler's JVM default setting. I prefer a second interface, OnMultiPickerCancelableCallback, which extends the first and adds onCancel. One object then receives both outcomes, showMultiPickerDialog keeps its signature, and the type of the listener says whether the caller wants the extra report. The price is that a caller who opts in has to pass an object instead of a lambda.

There are two ways to cancel. The Cancel button goes through dismiss(), which does not trigger a dialog's OnCancelListener, so the click handler has to call onCancel itself before it dismisses. The back key and outside touches, which this dialog probably allows, go through Dialog.cancel(), so they need setOnCancelListener. Because the button keeps using dismiss(), a tap on it does not also fire that listener, and the caller gets one report. I install the listener only when the callback implements the new interface, since setOnCancelListener replaces any cancel listener that the dialog already has.

Take a caller that passes an object with both methods. Today a tap on Cancel closes the dialog and calls nothing on that object; afterwards it calls onCancel() once and then closes the dialog. With a plain lambda, the safe cast gives null, so no cancel listener is installed and the Cancel tap only dismisses, exactly as now. A null listener takes the same path.

Invalid data should not count as a cancel, because the user never had pickers to abandon. The new listener is set up after setPickerView, past the early return, and that path does not call onCancel. I want the documentation of the new interface to say so, and the top comment must stop claiming that Cancel only dismisses. Tests should pin down that the Cancel button and Dialog.cancel() each give exactly one onCancel and no onOk, that OK gives onOk without onCancel, that invalid data gives neither, and that a lambda callback still compiles and is not called on Cancel.

@@ -3,7 +3,8 @@
  * and hands the chosen values back as JSON. The static entry point rebuilds the dialog from the
  * DialogLinkManager's builder and lays out the window. It then lets a MultiPickerControl validate
  * the data and drive the pickers. Invalid data ends in a toast and a dismiss; OK passes the
- * control's selected JSON to the callback, while Cancel only dismisses.
+ * control's selected JSON to the callback. Cancel, the back key and a touch outside close the
+ * dialog without a selection, which is reported only to an OnMultiPickerCancelableCallback.
  */
 package com.yy.mobile.ui.dialog.multipicker
 
@@ -57,8 +58,17 @@
                     return
                 }
                 multiPickerControl.setPickerView(picker1, picker2, picker3)
+                val cancelableCallback = listener as? OnMultiPickerCancelableCallback
+                if (cancelableCallback != null) {
+                    // The back key and outside touches go through Dialog.cancel(). The buttons use
+                    // dismiss(), which does not reach this listener.
+                    dialogLinkManager.mDialog.setOnCancelListener {
+                        cancelableCallback.onCancel()
+                    }
+                }
                 val tv_cancel = it.findViewById<View>(R.id.tv_cancel) as TextView
                 tv_cancel.setOnClickListener {
+                    cancelableCallback?.onCancel()
                     dialogLinkManager.mDialog.dismiss()
                 }
                 val tv_ok = it.findViewById<View>(R.id.tv_ok) as TextView
@@ -77,6 +87,19 @@
     }
 
     /**
+     * A callback that also wants to know when the user backs out without choosing. It is a
+     * separate interface so that OnMultiPickerCallback keeps one method and can still be passed
+     * as a lambda from Java.
+     */
+    interface OnMultiPickerCancelableCallback : OnMultiPickerCallback {
+        /**
+         * Called when the user taps Cancel, presses back or touches outside the dialog. It is not
+         * called after onOk, nor when the dialog closes because its data is invalid.
+         */
+        fun onCancel()
+    }
+
+    /**
      * The shown caller checks checkDataValid before setPickerView and reads getSelectedJson only
      * when OK is tapped.
      */
